A metric read from the datamart configuration holds exactly one query, the one for its current datamart version. When a query changes with the datamart schema, a datamart that is still at an earlier version gets no query from the metric that fits it.

Let a metric also carry the queries of earlier datamart versions, readable by version, and let callers ask which query applies to a given datamart version. If none reaches back that far, the answer should be null, not a query for a newer version. Versions compare as decimal numbers. Metrics with a single query must behave as they do today.

A metric today has one `mQuery` and one `mDatamartVersion`, and its comment says that the version is the one the query belongs to. Both are plain fields with plain setters, so a second call to `setQuery` simply overwrites the first query. There is no place for the query that was right before the current one, and nothing in the class relates a query to any version but the metric's own.

That matters as soon as a query is rewritten for a new datamart version. Take a metric at version "4.5" whose query is Q45, where the earlier form, Q40, is right from "4.0" on. Whoever handles a datamart at "4.2" can read the metric's version and see that it is newer, but `getQuery` still hands out Q45. Q45 probably relies on tables or columns that came with 4.5, and the metric has nothing better to offer.

I want the older queries kept beside the current one instead of turning `mQuery` into a versioned collection. The program already calls `getQuery` and `getDatamartVersion` as a pair describing the current state, and both have to keep returning just what was set. So the current query and its version stay where they are, and the earlier ones go into a separate map filled through `addEarlierQuery`, in the same style as the properties and parameters, which also have an add method and a getter.

For the lookup I add `getQueryFor`, which takes the datamart's version. If that version is the metric's own or later, the answer is the current query. Otherwise it is the earlier query with the greatest version that is not above the one asked for. With Q45 at "4.5", Q40 at "4.0" and Q30 at "3.0", asking for "4.5" or "5.0" gives Q45, "4.2" gives Q40, "4.0" also gives Q40 because the bound is inclusive, and "3.9" gives Q30.

Asking for "2.0" in that example finds nothing, and there I return null. Falling back to the oldest or the current query would hide the very mismatch this is meant to expose: the caller would run something written for a newer schema. The comment on the method states this, since a caller that goes straight on to use the string has to expect null.

The versions are documented as decimal numbers, and the program already compares the metric's version after `Double.parseDouble`. I therefore key the map by `Double` and parse with the same rules, so that the two comparisons cannot disagree. "4.0" and "4.00" become one key, and the later add wins. It also means that "4.10" is 4.1 and sorts below "4.9". That would be wrong for dotted release numbers, but it is what a decimal number means, and a second convention in this class would be worse. A text that is no number ends in a `NumberFormatException`, in the add method as well as in the lookup.

A `TreeMap` declared as `NavigableMap` fits because `floorEntry` is precisely the search I need. A `LinkedHashMap` like the one used for the properties would keep the order of the file, but then every lookup would have to walk all entries and remember the best one. The sorted map also makes the order in which earlier queries arrive irrelevant.

The order of the other values matters more. The version, the query and the earlier queries probably arrive at different moments while the configuration is parsed, so `addEarlierQuery` cannot safely reject a version that is not below the metric's own, which may still be unset. I leave it unchecked: such an entry is harmless, because the map is consulted only for versions below the metric's own and the search never goes above the version asked for. A metric without any version has nothing to compare with, so `getQueryFor` then answers with the current query.

Existing configurations keep their meaning. Without earlier queries the new map is empty, and the current getters and setters do not touch it. The comments on the class, the version and the query need a word about the new distinction, because "the query computing the metric" is no longer the whole story. The digester rules still have to be checked: for the configuration file to supply earlier queries, a rule must call `addEarlierQuery`, and that belongs where the rules are defined.

A test should pin the boundaries with the three queries above: "4.5" and "5.0" give Q45, "4.2" and "4.0" give Q40, and "2.0" gives null. It should add the earlier queries in descending order and before the metric's version is set, to prove that order plays no part. Further cases are an entry at "6.0" that is never chosen, even for "7.0", "4.0" followed by "4.00" leaving one entry, and a metric without a version returning its only query.

@@ -3,13 +3,16 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A metric of a datamart report as read from the datamart configuration file by the digester: the
  * family that identifies it within its report, the query computing it and the datamart version
- * that query belongs to. The digester rules set the values through the setters and add the
- * properties and parameters through the add methods.
+ * that query belongs to. Queries of earlier datamart versions can be kept beside it, for the
+ * datamarts that have not reached that version yet. The digester rules set the values through
+ * the setters and add the properties and parameters through the add methods.
  */
 public class Metric {
 
@@ -31,8 +34,11 @@
 
     private final Set<String> mParameters = new LinkedHashSet<String>();
 
+    private final NavigableMap<Double, String> mEarlierQueries = new TreeMap<Double, String>();
+
     /**
-     * @return the datamart version the metric's query belongs to, a decimal number
+     * @return the datamart version the metric's query belongs to, a decimal number; for datamarts
+     *         of an earlier version see {@link #getQueryFor(String)}
      */
     public String getDatamartVersion() {
         return mDatamartVersion;
@@ -65,7 +71,7 @@
     }
 
     /**
-     * @return the query computing the metric
+     * @return the current query computing the metric, the one that belongs to its datamart version
      */
     public String getQuery() {
         return mQuery;
@@ -73,6 +79,43 @@
 
     public void setQuery(String query) {
         mQuery = query;
+    }
+
+    /**
+     * Finds the query that computes the metric on a datamart of the given version: the current
+     * query if the datamart is at the metric's version or a later one, otherwise the latest of
+     * the earlier queries that is not newer than the datamart. If the metric has no version, its
+     * current query applies to every datamart.
+     *
+     * @param datamartVersion the version of the datamart, a decimal number
+     * @return the query for that version, or null if all queries of the metric are newer
+     */
+    public String getQueryFor(String datamartVersion) {
+        Double version = Double.valueOf(datamartVersion);
+        if ((mDatamartVersion == null) ||
+            (version.compareTo(Double.valueOf(mDatamartVersion)) >= 0)) {
+            return mQuery;
+        }
+        Map.Entry<Double, String> earlierQuery = mEarlierQueries.floorEntry(version);
+        return (earlierQuery == null) ? null : earlierQuery.getValue();
+    }
+
+    /**
+     * @return the earlier queries of the metric by datamart version, the oldest version first
+     */
+    public Map<Double, String> getEarlierQueries() {
+        return mEarlierQueries;
+    }
+
+    /**
+     * Adds a query that an earlier datamart version needs. It replaces a query added before for
+     * the same number. A query that is not older than the metric's own version is never chosen.
+     *
+     * @param datamartVersion the datamart version the query belongs to, a decimal number
+     * @param query the query computing the metric from that version until the next one
+     */
+    public void addEarlierQuery(String datamartVersion, String query) {
+        mEarlierQueries.put(Double.valueOf(datamartVersion), query);
     }
 
     /**
